The points and red-package detail screen always opens on its first tab ("获得"/"获取"). A caller that wants to show what was spent or deducted has no way to ask for the second tab, so the user lands on the wrong list and has to tap over. Callers should be able to pass an optional int extra, "detailTab", in the same bundle as "detailType": 0 for the first tab, 1 for the second. A missing or out-of-range value should open the first tab, which is what happens today. Existing callers must behave exactly as before.

Right now the screen is driven by a single extra. initData reads "detailType" into mDetailType and picks either pointsTabNames or redPackageTabNames for tabNameLists. bindViewOrData then fills the ViewPager with two DetailFragment pages, builds the MagicIndicator strip, and links the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore starts at its default item, page 0, every time. The entry point knows which list the user is interested in, but it cannot pass that along. MemberCenterActivity opens this screen with jumpActivity and a bundle, and the cheapest way to carry the wish is one more key in that bundle.

I want one optional int key, "detailTab", holding a tab index. I expose the key as a public constant, EXTRA_DETAIL_TAB, so callers do not have to copy the string. I leave "detailType" as a literal because nothing about it changes.

I choose the zero-based tab index on purpose, even though the pages are created with DetailFragment.newInstance(1, …) and newInstance(2, …). Using those fragment numbers as the extra would mean translating 1→0 and 2→1 here. It would also tie the extra to an argument the fragment interprets in its own way. The index lines up directly with tabNameLists and with ViewPager.setCurrentItem, which already take positions 0 and 1. The click listener works the same way.

I also considered selecting the tab by title, for example passing "积分扣除". The titles are display strings, and they differ between the two detail types. Callers would then need to know which list is active, and a wording change would break them. An index works for both types.

The index is resolved in initData, after tabNameLists is set, through a small resolveInitialTab(Bundle). It reads bundle.getInt(EXTRA_DETAIL_TAB, 0) and accepts the value only if it lies in 0 to tabNameLists.size() - 1. Anything else becomes 0. If tabNameLists was never assigned because the type was empty, the result is also 0. A caller who puts the value in as a String instead of an int gets the default from getInt, so that case falls back to the first tab too. I do not add a null check on the bundle. The line above already calls bundle.getString, so a missing bundle would fail before this point regardless.

The chosen tab is applied in a separate selectInitialTab(), called at the very end of bindViewOrData, after initMagicIndicator. The order matters. ViewPagerHelper.bind registers the page-change listener that forwards to the MagicIndicator. If the pager moved before that, the strip would keep highlighting tab 0 while the pager showed page 1. Because the call comes after the bind, the pager's page-selected and page-scrolled callbacks reach the navigator, which moves the line and recolors the title.

I use setCurrentItem(index, false) so the screen opens directly on the page instead of animating across from the first one. When the index is 0, or vpMyStrokeRoute was not bound, selectInitialTab does nothing. That keeps today's behaviour exact for every existing caller. The null check also matches bindViewOrData, which already guards setupViewPager on vpMyStrokeRoute being non-null.

On recreation, for example after rotation, the activity probably runs the same init sequence and selects the tab from the extra again. The ViewPager then restores its own saved position afterwards, so the page the user last looked at should still win over the extra. That still has to be checked on a device, but it is the standard ViewPager save/restore order.

Two examples. With detailType "pointsType" and no "detailTab", the screen today opens on "积分获取" with DetailFragment 1, and it still does. resolveInitialTab returns 0 and selectInitialTab returns early. With "pointsType" and "detailTab" set to 1, today the extra is ignored and the user sees "积分获取". With the new lines, mInitialTab is 1, the pager jumps to page 1 holding DetailFragment 2, and "积分扣除" is highlighted. A "redPackage" type with "detailTab" set to 5 is out of range, so it resolves to 0 and opens "红包获得", just as today.

The class header comment describes what initData and bindViewOrData do, so I extend it to mention the optional extra and its fallback. A test should check four things. With no extra, the pager is at item 0. With 1, the current item is 1 and the indicator's selected title is the second name for both detail types. Negative values and values of 2 or more give item 0. A String-typed "detailTab" also gives item 0.

@@ -4,8 +4,9 @@
  * selects the red-package ones. initData reads the extra into mDetailType and tabNameLists, which
  * initToolBar and bindViewOrData then read. bindViewOrData fills the ViewPager with two
  * DetailFragment pages and builds a MagicIndicator tab strip from tabNameLists, then ties the two
- * together so swiping and tapping stay in step. The view fields are assigned by
- * DetailActivity_ViewBinding.
+ * together so swiping and tapping stay in step, and finally turns to the tab named by the optional
+ * int "detailTab" extra (0 or 1; missing or out-of-range values open the first tab). The view
+ * fields are assigned by DetailActivity_ViewBinding.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -57,6 +58,17 @@
     private String mDetailType;
     private String[] redPackageTabNames = {"红包获得","红包使用"};
     private String[] pointsTabNames = {"积分获取","积分扣除"};
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab (获得/获取) and 1 for the
+     * second (使用/扣除). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_DETAIL_TAB = "detailTab";
+    /**
+     * Tab index the screen opens on, resolved from EXTRA_DETAIL_TAB in initData and applied in
+     * bindViewOrData once the pager and the indicator are linked.
+     */
+    private int mInitialTab;
 
     @Override
     public void initData() {
@@ -72,6 +84,8 @@
                 tabNameLists = Arrays.asList(redPackageTabNames);
             }
         }
+        // The starting tab is checked against tabNameLists, so it is read after the names are set.
+        mInitialTab = resolveInitialTab(bundle);
     }
 
     @Override
@@ -118,6 +132,9 @@
             setupViewPager(vpMyStrokeRoute);
         }
         initMagicIndicator();
+        // Done last so ViewPagerHelper.bind has already linked the strip and the pager, letting the
+        // page change also move the indicator line and recolor the selected title.
+        selectInitialTab();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -128,6 +145,32 @@
         adapter.addFragment(DetailFragment.newInstance(1,mDetailType));
         adapter.addFragment(DetailFragment.newInstance(2,mDetailType));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_DETAIL_TAB and keeps it only when it names an existing tab; anything else,
+     * including a missing extra or one stored with another type, gives the first tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (tabNameLists == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_DETAIL_TAB, 0);
+        if (tab < 0 || tab >= tabNameLists.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to mInitialTab without a scroll animation; the first tab is already showing,
+     * so index 0 leaves the pager untouched.
+     */
+    private void selectInitialTab() {
+        if (vpMyStrokeRoute == null || mInitialTab == 0) {
+            return;
+        }
+        vpMyStrokeRoute.setCurrentItem(mInitialTab, false);
     }
 
     /**
